The four request methods of the AWS HTTP client all accept a parameters map but never use it. Anything passed there is silently dropped, so every caller has to build the query string into the URL by hand. That is easy to forget and impossible to use for a request body. The client should honour the map. GET and DELETE should carry the entries in the URL query, joined correctly even when the URL already has one. POST and PUT should send them as a form body. Passing null must keep today's behaviour exactly.

Each of getXml, postXml, putXml and deleteXml builds a StringRequest from the method constant, baseUrl and the two listeners, then passes it to sendRequest. The parameters argument appears in every signature and is read by none of them. The Javadoc on getXml says so openly and tells callers to put query data into baseUrl themselves. So the signatures promise something the bodies do not deliver. A caller who fills the map gets a request with none of that data, and the response listener still fires as if everything were fine.

The credential web service works around this today. It builds its path from the STS constants, appends AWSHttpClient.mapToQueryString(parameters) and then calls postXml(path, null, ...). The null it passes for parameters is the case I must not disturb. That request has to come out as exactly the same StringRequest it is now: same URL, no body, same retry policy.

I want GET and DELETE to put the entries into the URL query. I want POST and PUT to send them as a form-encoded body. For DELETE, the query is the safe choice because Volley's stacks are generally not expected to attach a body to DELETE. Keeping DELETE beside GET also makes the rule easy to state. For POST and PUT, Volley already has a hook: a Request subclass that overrides getParams gets that map encoded as the body in the request's params encoding, UTF-8 by default, with a form content type. I only need an anonymous StringRequest that returns the map from getParams, which is declared to throw AuthFailureError. That needs the com.android.volley.AuthFailureError import.

Reusing mapToQueryString for GET and DELETE is tempting, but I will not. For a non-empty map it starts with '?' and ends with a trailing '&'. Its output is what the credential service appends today, so its exact output is something a caller relies on, and I leave it alone. Its format is also wrong for joining onto a URL that already has a query: it would produce "...?a=1?b=2&". It also does not encode keys. So I write a private helper for URL building that encodes both keys and values with URLEncoder in UTF-8 and puts '&' only between entries.

The helper must handle three shapes of baseUrl. With no '?', it appends '?' and then the entries. With a '?' that is the last character, or a URL ending in '&', it appends the entries directly. That covers URLs produced by mapToQueryString, since they end in '&'. With a '?' followed by a query that does not end in '&', it appends '&' first. I use indexOf('?') and endsWith("&") for this. I do not try to deal with fragments, since none of the AWS endpoints here use them.

Null handling comes from the map itself. A null map, or one with no usable entries, must leave baseUrl untouched and must not subclass the request at all. Entries whose key or value is null are skipped. URLEncoder.encode would throw a NullPointerException on a null value, and Volley's own body encoding would also fail on one. Dropping them keeps a single bad entry from sinking the whole request.

To keep that rule in one place, a small private helper copies the non-null entries into a new LinkedHashMap. LinkedHashMap keeps the caller's iteration order, which matters for readable and reproducible URLs. The copy also means that a caller who reuses or clears the map after calling postXml does not change a request still waiting in the queue. That applies to the body, which Volley reads only when the request runs. I need the java.util.LinkedHashMap import for this.

For POST and PUT, a second helper takes the method, baseUrl, the parameters and the listeners and returns a StringRequest. If the filtered map is empty, it returns a plain StringRequest, identical to what the methods build today. Otherwise it returns the anonymous subclass whose getParams returns the filtered copy. The local is declared final so the anonymous class can capture it. I write the generic types out rather than using the diamond, which matches the pre-Java-7 style of this code. The methods still hand the result to sendRequest, so the 20-second timeout and zero retries apply just as before.

Encoding errors: URLEncoder.encode with "UTF-8" declares UnsupportedEncodingException, though it cannot really happen. I follow the existing style of catching it and calling printStackTrace. I encode the key and value before appending anything, so a failure skips that entry cleanly. mapToQueryString, by contrast, can leave a dangling "key=" behind.

Two examples. Take getXml with baseUrl built from awsProtocol plus stsDomain and a map of Action=GetSessionToken and Version=2011-06-15. Today the request goes to the bare base URL and the map is ignored. Afterwards it goes to that URL with "?Action=GetSessionToken&Version=2011-06-15" appended, in map order. A value like "a b" becomes "a+b" because URLEncoder is used. Now take the credential service's real call: postXml with a path already ending in "...&" and parameters null. Today that is a plain POST StringRequest to that path with no body. Afterwards the filtered map is empty, so createFormRequest returns the same plain StringRequest to the same path. Nothing observable changes.

Comments need mending. The file header says the wrapper turns a URL and two listeners into a request; it should mention the optional map and how each method uses it. The Javadoc above getXml currently claims no method reads the map. It has to describe the new rule instead: null allowed, null entries skipped, entries copied, GET and DELETE in the query, POST and PUT in the body, and no usable entries meaning baseUrl is sent as given with no body. The sendRequest comments and the mapToQueryString and parseVolleyError docs stay true as they are.

I leave the public surface alone. No signature changes, the constants and the ResponseFormat enum stay, and mapToQueryString and parseVolleyError keep their behaviour. The Kinesis web service holds an AWSHttpClient field and probably calls these methods too. It still has to be checked whether it passes a non-null map anywhere. If it does, that data will now actually be sent, which is the point of the change, but worth confirming.

Tests should pin down several things. For URL building: a null map and an empty map return baseUrl unchanged. A URL without '?' gains '?'. URLs ending in '?' or '&' gain nothing before the first entry. A URL with an existing query gains exactly one '&'. Keys and values are both encoded, entries stay in insertion order, and null keys or values are skipped. For POST and PUT: with parameters, getParams returns the filtered entries. With null, the request is a plain StringRequest whose getParams returns null, so getBody is null. Finally, changing the caller's map after building the request leaves getParams unchanged.

@@ -1,6 +1,8 @@
 /*
- * Thin Volley wrapper that turns a URL and two listeners into a StringRequest of the chosen HTTP
- * method and queues it. Every request goes through sendRequest, which allows a single 20-second
+ * Thin Volley wrapper that turns a URL, an optional parameter map and two listeners into a
+ * StringRequest of the chosen HTTP method and queues it. GET and DELETE append the parameters to
+ * the URL query; POST and PUT send them as a form-encoded body. Every request goes through
+ * sendRequest, which allows a single 20-second
  * attempt with no retries. sendRequest also creates the RequestQueue on first use from the
  * injected context, so context must be set before the first send (AWSHttpClient_ does this). The
  * static helpers serve callers: mapToQueryString builds the URL query and parseVolleyError lifts a
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -23,6 +26,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @EBean(scope = Scope.Singleton)
@@ -59,8 +63,11 @@
     
 	
 	/**
-	 * None of the four request methods reads the parameters map, so callers must put any query
-	 * data into baseUrl themselves.
+	 * The parameters map may be null. Entries whose key or value is null are skipped, and the
+	 * remaining entries are copied when the request is built, so later changes to the map do not
+	 * affect a queued request. getXml and deleteXml append them to baseUrl as a UTF-8 encoded
+	 * query; postXml and putXml send them as a form-encoded request body and leave baseUrl as
+	 * given. With no usable entries, each method sends baseUrl exactly as given, without a body.
 	 */
 	public void getXml(String baseUrl,
 			Map<String, String> parameters,
@@ -68,30 +75,32 @@
 			Response.ErrorListener errorListener) {
 
 		StringRequest request = new StringRequest(Request.Method.GET,
+				appendQueryString(baseUrl, parameters),
+				responseListener,
+				errorListener);
+
+		sendRequest(request);
+	}
+
+	public void postXml(String baseUrl, Map<String, String> parameters,
+			Response.Listener<String> responseListener,
+			Response.ErrorListener errorListener) {
+		StringRequest request = createFormRequest(Request.Method.POST,
 				baseUrl,
-				responseListener,
-				errorListener);  
-
-		sendRequest(request);
-	}
-
-	public void postXml(String baseUrl, Map<String, String> parameters,
-			Response.Listener<String> responseListener,
-			Response.ErrorListener errorListener) {
-		StringRequest request = new StringRequest(Request.Method.POST,
+				parameters,
+				responseListener,
+				errorListener);
+		sendRequest(request);
+	}
+
+	public void putXml(String baseUrl,
+			Map<String, String> parameters,
+			Response.Listener<String> responseListener,
+			Response.ErrorListener errorListener) {
+
+		StringRequest request = createFormRequest(Request.Method.PUT,
 				baseUrl,
-				responseListener,
-				errorListener);
-		sendRequest(request);
-	}
-
-	public void putXml(String baseUrl,
-			Map<String, String> parameters,
-			Response.Listener<String> responseListener,
-			Response.ErrorListener errorListener) {
-
-		StringRequest request = new StringRequest(Request.Method.PUT,
-				baseUrl,
+				parameters,
 				responseListener,
 				errorListener);
 		sendRequest(request);
@@ -103,7 +112,7 @@
 			Response.ErrorListener errorListener) {
 
 		StringRequest request = new StringRequest(Request.Method.DELETE,
-				baseUrl,
+				appendQueryString(baseUrl, parameters),
 				responseListener,
 				errorListener);
 		sendRequest(request);
@@ -131,6 +140,85 @@
 	}
 
 	/**
+	 * Returns a copy of parameters without entries whose key or value is null, keeping the map's
+	 * iteration order. A null map gives an empty copy.
+	 */
+	private static Map<String, String> filterParameters(Map<String, String> parameters) {
+		Map<String, String> filtered = new LinkedHashMap<String, String>();
+		if (parameters == null) {
+			return filtered;
+		}
+
+		for (Map.Entry<String, String> entry : parameters.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				filtered.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return filtered;
+	}
+
+	/**
+	 * Returns baseUrl with the usable entries of parameters appended as a query. Keys and values
+	 * are URL-encoded as UTF-8 and joined with '&' without a trailing separator. If baseUrl has no
+	 * '?', one is added; if it ends in '?' or '&', the entries follow directly; otherwise they are
+	 * joined to the existing query with '&'. Without usable entries baseUrl is returned unchanged.
+	 */
+	private static String appendQueryString(String baseUrl, Map<String, String> parameters) {
+		Map<String, String> filtered = filterParameters(parameters);
+		if (filtered.isEmpty()) {
+			return baseUrl;
+		}
+
+		StringBuilder url = new StringBuilder(baseUrl);
+		int queryIndex = baseUrl.indexOf('?');
+		if (queryIndex < 0) {
+			url.append("?");
+		} else if (queryIndex < baseUrl.length() - 1 && !baseUrl.endsWith("&")) {
+			url.append("&");
+		}
+
+		boolean first = true;
+		for (Map.Entry<String, String> entry : filtered.entrySet()) {
+			try {
+				String key = URLEncoder.encode(entry.getKey(), "UTF-8");
+				String value = URLEncoder.encode(entry.getValue(), "UTF-8");
+				if (!first) {
+					url.append("&");
+				}
+				url.append(key).append("=").append(value);
+				first = false;
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return url.toString();
+	}
+
+	/**
+	 * Builds a StringRequest that sends the usable entries of parameters as a form-encoded body.
+	 * Without usable entries it is a plain StringRequest for baseUrl with no body.
+	 */
+	private static StringRequest createFormRequest(int method,
+			String baseUrl,
+			Map<String, String> parameters,
+			Response.Listener<String> responseListener,
+			Response.ErrorListener errorListener) {
+
+		final Map<String, String> body = filterParameters(parameters);
+		if (body.isEmpty()) {
+			return new StringRequest(method, baseUrl, responseListener, errorListener);
+		}
+
+		return new StringRequest(method, baseUrl, responseListener, errorListener) {
+			@Override
+			protected Map<String, String> getParams() throws AuthFailureError {
+				return body;
+			}
+		};
+	}
+
+	/**
 	 * Returns a new VolleyError whose message is the response body, decoded with the platform
 	 * default charset. Without a response or body it returns the same error object unchanged.
 	 */
